The wall view's story lists are declared as plain ArrayList, so nothing says what they hold. A list of documents can be passed as stories without a compile error and only fails later with a ClassCastException, and anyone reading the current stories has to cast each element. We want the compiler to reject a list of the wrong type when stories are shown or filtered, and to know that the current and filtered lists hold stories. Appending should keep accepting any list, with the implementer's duty to check it made clear. Existing implementations with plain lists must still compile, and nothing should change at run time.

WallView passes lists of stories in four methods: getStories, showStories, filterStories and appendStories. All four use the raw type ArrayList, so the only hints that the elements are Story objects are the method and parameter names and the comments. The single-row methods beside them, such as replaceStory and updateStoryAt, already take a Story, so the interface is strict about one story and silent about many.

The consequence is a fault that surfaces in the wrong place. Suppose a caller builds an ArrayList<Document> with one Document in it and passes it to showStories. Under the present declaration that compiles without an error, because any ArrayList converts to the raw type. The view receives a list of size 1, and the first code that casts element 0 to Story throws a ClassCastException, probably well away from the call that caused it. With the parameter declared as ArrayList<? extends Story>, the same call is a compile error at the caller.

Reading has the mirror problem. Today view.getStories().get(0) has the static type Object, so assigning it to a Story variable needs a cast, even when the list holds two perfectly good stories. If getStories returns ArrayList<Story>, the same expression is a Story and the assignment compiles as it stands. Callers that already cast keep compiling, since the cast merely becomes redundant.

The main constraint is existing implementations. WallFeedPresenter implements this interface and declares public ArrayList getStories() and public ArrayList filterStories(ArrayList list). Java allows a method whose signature equals the erasure of the inherited one to override it, and it allows a raw return type where a parameterized one is expected, through an unchecked conversion. Those declarations therefore remain valid overrides, at the price of an unchecked warning on the return type. A build that turns such warnings into errors would need attention, which I should check.

For the two inputs that must be stories I choose a wildcard over plain ArrayList<Story>. A list of some Story subclass is a legitimate argument and is accepted today, and ArrayList<Story> would refuse it. The wildcard also stops an implementation that adopts the typed signature from adding its own elements to the caller's list. I keep ArrayList instead of moving to List, because changing the erased parameter type would break every existing override.

filterStories takes the wildcard but returns ArrayList<Story>, so its result can go straight into showStories. An implementation written against the typed signature cannot simply return its argument, because a list of a subclass is not an ArrayList<Story>; it has to build a new list. Raw implementations are not forced to change. A caller that passes a raw list still gets a raw result, because the language erases the return type when the argument needs an unchecked conversion, so raw calling code does not suddenly meet a stricter assignment.

appendStories needs different treatment. WallPresenter calls view.appendStories(aItems), and the element type that aItems is declared with still has to be checked. Demanding stories there could reject a call that works now, so I use ArrayList<?>, which accepts every list the raw type accepts. It is still an improvement on the raw type: an implementation that declares ArrayList<?> cannot pour the argument into an ArrayList<Story> with addAll, and has to look at the elements first. The comment on the method says so, because getStories now promises only stories and appending is the one way in where the caller is not checked.

This does not make wrong lists impossible. An implementation that keeps the raw signatures can still store a Document among the stories and return it, and the compiler will at most warn. The class comment should say that such an implementation carries the promise itself, so that nobody reads the typed return as a run-time check. Checking elements at run time is not something an interface declaration can do, and the existing implementations are the place for it if it proves necessary.

Generics are erased, so the four methods keep the same compiled parameter and return types, and the view receives the same objects as before. What can change is compilation of other callers: code that assigns getStories() to a list declared with a different element type, or adds something other than a Story to it, stops compiling. That is the mistake I want exposed, but the remaining callers should be compiled together with this interface to find any such case.

A test here is mostly about what compiles. One small fake should implement the four methods with raw lists, as WallFeedPresenter does, and another with the typed signatures, so that both forms stay legal. Through the typed fake, a test can show two stories, read element 0 into a Story without a cast, and pass the result of filterStories to showStories. It should also append a list holding one Story and one Document and expect only the Story in getStories().

@@ -21,6 +21,14 @@
 
 /**
  * Vista del muro.
+ *
+ * <p>The lists of stories are declared with their element type, so that passing a list of some
+ * other bean to {@link #showStories} or {@link #filterStories} is a compile error at the caller
+ * and not a ClassCastException once the view reads the list.
+ *
+ * <p>An implementation may still declare these methods with a plain ArrayList. The compiler then
+ * cannot check what it stores or returns, and keeping other elements out is up to the
+ * implementation itself.
  */
 public interface WallView {
 
@@ -40,7 +48,15 @@
 
     void showReaction(int position, int reactionPosition, int newValue);
 
-    ArrayList getStories();
+    /**
+     * Gives the current stories of the view. Every element is a Story, so callers read the list
+     * without casting.
+     *
+     * <p>The element type is a promise of the implementation and is not checked at run time. Lists
+     * that come in through {@link #appendStories} are the ones to watch, since their elements are
+     * not checked at the caller.
+     */
+    ArrayList<Story> getStories();
 
     void showLoading();
 
@@ -77,7 +93,13 @@
 
     ResponseLogin getUserData();
 
-    void showStories(ArrayList stories_response);
+    /**
+     * Gets the filtered list from a fresh load.
+     *
+     * <p>A list of a Story subclass is accepted as well. The list belongs to the caller: the
+     * wildcard lets an implementation read stories from it, but not add its own.
+     */
+    void showStories(ArrayList<? extends Story> stories_response);
 
     void showReactionCount(int position, int reactionPosition, int newValue);
 
@@ -101,9 +123,22 @@
 
     void replaceStory(int position, Story story);
 
-    ArrayList filterStories(ArrayList stories);
+    /**
+     * Filters the given stories. The result can be passed to {@link #showStories} as it is.
+     *
+     * <p>The argument may be a list of a Story subclass, so an implementation that uses these
+     * types has to build a new list for the result instead of returning the argument.
+     */
+    ArrayList<Story> filterStories(ArrayList<? extends Story> stories);
 
-    void appendStories(ArrayList stories);
+    /**
+     * Adds the given elements to the current stories.
+     *
+     * <p>Unlike the other lists, this one is accepted with any element type. The implementation
+     * has to make sure that only Story elements join the current ones, because
+     * {@link #getStories} promises that it holds nothing else.
+     */
+    void appendStories(ArrayList<?> stories);
 
     boolean canLoadMore();
 
